A dictionary download that does not finish cleanly leaves files behind. If the connection drops, the download is paused or unzipping fails, the partial zip stays in the shared download folder. A half-extracted dictionary can also stay, and the next time the screen opens it shows "delete" as if the dictionary were installed. A successful download has the opposite problem: it deletes every file in that folder whose name contains "zip", including archives that belong to other features. The download should either end with a complete, usable dictionary or leave nothing behind, and it should touch only its own files.

The background task in this activity streams the archive into Configs.local_path under fileName. It compares the byte count with the Content-Length and unpacks into a folder named after the file without ".zip". It then walks the whole Configs.local_path directory and deletes every regular file whose name contains "zip". Every failure path returns a string early: "暂停下载" when isDown is false, "下载不完整" when the stream ends short, and "出错了" from the catch. On those paths the finally block only closes the two streams. No path removes what the task has already written.

That causes three separate problems. First, a partial zip survives every failed or paused download. It is dead weight: the next attempt opens a fresh FileOutputStream on the same name and starts from byte zero, so nothing resumes from it. Second, and worse, extraction can fail halfway. If SdcardUtil.upZipFile throws partway, it has probably already written some entries into the target folder. The task returns "出错了", but whatever it wrote stays. The button label in initData and the click handler both rest on FileUtils.isFileExist1(filePath), and the field comment says the dictionary lands where Configs.wordsqlite_local_path looks. So if the half-written database file exists, the screen offers "删除离线词库" and the rest of the app probably treats a truncated database as installed.

Third, the cleanup after success is far too broad. It matches any name containing "zip" in a directory shared with the rest of the app, not just the file this task wrote. There is also a small hazard in it: listFiles can return null. The for-each loop would then throw after a perfectly good extraction, and the catch would report "出错了" for a dictionary that is actually in place.

I want the task to be all or nothing. It either ends with the archive unpacked and filePath present, or it ends with no zip, no extraction folder and no filePath. On success it should delete exactly the archive it downloaded.

To do that, I take the archive's File, the extraction folder and a success flag out of the try, so the finally block can see them. I build the zip's File once, before the try, from the same Configs.local_path + "/" + fileName string the code already uses, and open the FileOutputStream on it. I set the extraction folder only once unpacking is about to start. That way the cleanup knows whether there is anything in it to undo.

In finally, after the streams are closed, the code checks the flag. If the dictionary was not fully unpacked, it deletes the zip. If extraction had started, it also removes the extraction folder recursively and calls FileUtils.deleteFileExist(filePath). The activity already calls that for its own delete action, so using it here adds nothing new. I call it explicitly because I only infer that filePath lies inside the extraction folder; deleting it directly covers the case where it does not. Closing the streams before deleting matters, because the zip should not be removed while the output stream still holds it.

I also close and null out fos before unzipping. Today the archive is read back while its output stream is still open. That works on Android, but it is cleaner to release the handle before another reader opens the file and before the file is deleted. Because fos is set to null, the finally block will not close it twice.

There is one more gap. The success string is returned whenever upZipFile returns normally, but nothing checks that the dictionary actually appeared. Today "下载完成" relabels the button to the delete state. So after a successful return, I check FileUtils.isFileExist1(filePath), which the activity already uses for exactly this question. If the file is missing, the task returns "解压失败", which onPostExecute shows as a toast like any other non-success result, and the finally cleanup runs. This is the one new text a user can see. I accept it because the alternative is a button that claims a dictionary exists when it does not.

For removing the folder I add a small private recursive helper inside DownFileTask that uses only java.io.File. I don't know whether FileUtils.deleteFileExist handles directories. Relying on it for a folder tree would be a guess, while the helper is a few lines and obviously correct. It deletes the children first and tolerates a null listFiles result. The broad loop over Configs.local_path goes away entirely and is replaced by deleting zipFile. That also removes the null-listFiles crash after a good extraction.

I considered the approach the code seems to suggest: keep the directory sweep but tighten the match to endsWith(".zip"). That would still delete other features' archives, because the folder is shared. A second idea was to download to a temporary name and rename it at the end. That solves only the partial-zip half of the problem, not the half-extracted dictionary, so the flag-driven cleanup is needed either way. With the cleanup in place, the final name is already safe.

Some edge cases. "文件为空" returns before any output file is opened. The finally block still deletes zipFile, which is harmless when the file does not exist, and removes a stale partial left by an earlier run if one does exist. When url is empty, the whole block, including the finally, is skipped, so the unconditional "下载完成" return is unchanged. The pause path now discards the partial file. This fits the fact that no code path resumes a download. It is also why I am changing the isDown field comment, which currently says only that the task stops. The extraction folder is named after this archive and only this task writes into it, so I delete it whether or not it existed before. If filePath had existed, the click handler would never have started a download.

Two examples show the difference. Say the server announces 31,457,280 bytes and the stream ends after 12,582,912. Today the loop exits, downloaded != fileSize gives "下载不完整", and the 12 MB worddictionary zip stays in Configs.local_path. Afterwards the toast is the same, but the zip is gone. Now take a complete download where upZipFile throws after writing part of the database. Today the result is "出错了", yet reopening the screen shows "删除离线词库" because filePath exists. Afterwards the toast is still "出错了", the folder and filePath are removed, and the button still reads "下载词库". And if the directory also holds some other archive, say a listening zip, today a successful dictionary download deletes it; afterwards it is left alone.

The file header comment also has to change. It currently promises that zip files are removed from the directory, and it should describe the targeted deletion and the all-or-nothing cleanup instead. The comment in onPostExecute still holds, since every non-success string, including the new one, is shown as a toast.

A test should cover several cases. A short stream should leave no zip. An extraction that throws should leave neither the folder nor filePath, and the button should stay in the download state. A successful run should delete only the downloaded archive, with an unrelated zip in the same directory surviving. A run where extraction returns normally but filePath is missing should produce "解压失败" and a clean directory.

@@ -3,7 +3,9 @@
  * on whether filePath exists. A click either starts DownFileTask (straight away on Wi-Fi, after a
  * confirming dialog on mobile data) or, after confirmation, deletes filePath and sends message 1
  * to handle to reset the button. DownFileTask streams the zip into Configs.local_path, unzips it
- * into a folder named after the file without ".zip", then removes zip files from that directory.
+ * into a folder named after the file without ".zip", then deletes only the zip it downloaded.
+ * A download or unzip that does not finish leaves neither the zip, the extracted folder nor
+ * filePath behind, so the button never claims a half-installed dictionary.
  * It returns a result string that onPostExecute turns into a relabelled button or a toast.
  */
 package com.pelsato.kaotuofu.setting;
@@ -46,7 +48,7 @@
 	private String url = "http://files.example/toefldatabase/worddictionary.zip";
 	/**
 	 * Read once per buffer in the download loop; while it is false the task stops and returns the
-	 * pause result.
+	 * pause result. Nothing resumes a paused download, so the partial zip is discarded as well.
 	 */
 	boolean isDown = true;
 	/**
@@ -177,6 +179,11 @@
 			if (!"".equals(url)) {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// The archive this task writes; removed again unless it was unpacked in full.
+				File zipFile = new File(Configs.local_path + "/" + fileName);
+				// Set once extraction starts, so a failed unzip can be undone completely.
+				File unzipDir = null;
+				boolean unzipped = false;
 				try {
 					URL my = new URL(url);
 					URLConnection conn = my.openConnection();
@@ -187,7 +194,7 @@
 					fileSize = conn.getContentLength();// fileSize保存文件的大小
 					if (fileSize <= 0)
 						return "文件为空";
-					fos = new FileOutputStream(Configs.local_path + "/"+fileName);
+					fos = new FileOutputStream(zipFile);
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int downloaded = 0;
@@ -207,23 +214,26 @@
 						return "下载不完整";
 					if(downloaded == fileSize){
 						Log.i("ssss","下载完成");
+						// Release the archive before it is read back and deleted.
+						fos.close();
+						fos = null;
 						//执行解压
 						String toPath = Configs.local_path + "/" + fileName.replace(".zip", "");
 						File file = new File(toPath);
 						if (!file.exists()) {
 							file.mkdir();
 						}
-
-						SdcardUtil.upZipFile(new File(Configs.local_path + "/" +
-								fileName), toPath);
-
-						// 删除已解压的zip文件
-						File[] childFile = new File(Configs.local_path).listFiles();
-						for(File cFile : childFile){
-							if(cFile.isFile() && cFile.getName().contains("zip")){
-								cFile.delete();
-							}
-						}
+						unzipDir = file;
+
+						SdcardUtil.upZipFile(zipFile, toPath);
+
+						// Only a dictionary that really exists after unpacking counts as installed.
+						if (!FileUtils.isFileExist1(filePath))
+							return "解压失败";
+						unzipped = true;
+
+						// 删除已解压的zip文件, and only this one: other archives in local_path stay.
+						zipFile.delete();
 					}
 				} catch (Exception e) {
 					Log.e("ssss", "下载出错", e);
@@ -238,6 +248,14 @@
 						}
 					} catch (Exception ex) {
 
+					}
+					// Anything short of a full unpack leaves no zip and no partial dictionary.
+					if (!unzipped) {
+						zipFile.delete();
+						if (unzipDir != null) {
+							deleteRecursively(unzipDir);
+							FileUtils.deleteFileExist(filePath);
+						}
 					}
 				}
 			}
@@ -260,5 +278,18 @@
 			}
 		}
 
+		/**
+		 * Deletes a file, or a folder with everything below it; used to undo a partial extraction.
+		 */
+		private void deleteRecursively(File target) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			target.delete();
+		}
+
 	}
 }
